When a multipart file is passed as an argument, the writer loads its whole content into memory before sending any of it. For large uploads, that costs heap in proportion to the file size, even when the target is a stream that could take the content gradually.

Please let users of the writer opt in to having file content sent piece by piece. The encoded bytes must be identical, and writers that do not opt in must behave as today. If the content cannot be sent with a correct length in this mode, writing should fail with an IOException.

The multipart branch writes the marker, the name, the original filename and the content type, and then calls `file.getBytes()`. That call materialises the entire content as one array, whose length and bytes are written afterwards. The array exists only so that the writer can learn the length and copy the bytes once. For a file kept on disk by the multipart implementation, this probably means reading all of it onto the heap just to pass it on.

The format itself does not require this. The content is a four-byte length followed by raw bytes, and `MultipartFile` offers both pieces separately through `getSize()` and `getInputStream()`. So I can write the reported size first and then copy the stream through a small fixed buffer. Whatever decodes the bytes sees the same sequence as before, as long as the reported size matches the content.

That condition is why I want an option and not a new default. `getBytes()` takes the length from the very array it sends, so the two always agree. A streamed copy has to trust `getSize()` before it has seen the content, and a custom `MultipartFile` may report something else. The known caller builds the writer with the no-argument constructor and hands it one argument at a time on a data stream, so a boolean that starts as false, with a setter, leaves that caller as it is. An extra constructor would also work, but a setter keeps construction untouched. I also considered an automatic size threshold, but it would switch some callers to the new path without their asking.

Take a file of 20,000 bytes whose size is reported correctly. Today the writer allocates a 20,000-byte array, writes the length 20000 and writes the array in one go. With the option on, it writes the length 20000 and then copies chunks of at most 8192 bytes; if every read fills its request, those are 8192, 8192 and 3616. The output is the same, while the writer's own buffer stays at 8192 bytes however large the file is.

Now take a file that reports 10 bytes but yields only 7. The present lines send length 7 and seven bytes, because they ignore the reported size. The streamed form has already announced 10 when the content ends, and carrying on would make the decoder take bytes of the next argument as file content. It therefore throws an IOException. Content that runs past the reported size also throws, after one extra read, since otherwise the file would arrive silently cut short. Some bytes have been written by then in both cases, so the caller has to abandon the output.

The length field is an int, so a size above `Integer.MAX_VALUE` cannot be expressed, and a negative one makes no sense. Both are rejected before the length is written, rather than being cast into a wrong number. The present branch also checks for null from `getBytes()`, so I give a null stream a similar tolerance and send it as length 0. The stream is opened in a try-with-resources block, so it is closed on the failure paths too, and that construct accepts a null resource.

The gain depends on the target. The `serialize` method that returns a byte array still gathers the full output in memory, so there the option only avoids the additional copy of the file. That method is also documented to swallow an IOException and return what was written so far, which means a size mismatch shows up there as truncated bytes and not as an exception. I leave that contract alone and say in the setter's comment that a mismatch fails with an IOException.

Tests should encode the same file with the option off and on and compare the bytes, using an empty file, one of exactly 8192 bytes and one of 20,000. A stream that returns fewer bytes per read than requested should give the same output. Further cases should pin the IOException for content shorter and longer than reported and for a size beyond the int range, length 0 for a null stream, and that the input stream is closed. One more should check that `getBytes()` is never called once the option is on, since avoiding it is the whole point.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,19 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class BinaryRestParameterWriter {
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private boolean streamFileContent = false;
+
+	/**
+	 * When true, the content of a MultipartFile is copied from its input stream in chunks instead
+	 * of being loaded whole; content that does not match the file's reported size then fails with
+	 * an IOException. The encoded form is the same either way. The default is false.
+	 */
+	public void setStreamFileContent(boolean streamFileContent) {
+		this.streamFileContent = streamFileContent;
+	}
 
 	/**
 	 * Returns the encoded bytes; an IOException is swallowed, and whatever was written so far is
@@ -106,6 +120,10 @@
 			writeString(dataStream, file.getName());
 			writeString(dataStream, file.getOriginalFilename());
 			writeString(dataStream, file.getContentType());
+			if (streamFileContent) {
+				writeFileStream(dataStream, file);
+				return;
+			}
 			byte[] bytes = file.getBytes();
 			if (bytes != null) {
 				dataStream.writeInt(bytes.length);
@@ -117,6 +135,34 @@
 			// Any other value becomes JSON text, so it must deserialize into the reader's declared
 			// parameter type.
 			writeJson(dataStream, v);
+		}
+	}
+
+	private void writeFileStream(DataOutputStream dataStream, MultipartFile file) throws IOException {
+		try (InputStream is = file.getInputStream()) {
+			if (is == null) {
+				dataStream.writeInt(0);
+				return;
+			}
+			long size = file.getSize();
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				throw new IOException("File size cannot be sent: " + size);
+			}
+			// The length goes out before the content, so the content must match it exactly.
+			dataStream.writeInt((int) size);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int remaining = (int) size;
+			while (remaining > 0) {
+				int count = is.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count < 0) {
+					throw new IOException("File content is shorter than its size: " + size);
+				}
+				dataStream.write(buffer, 0, count);
+				remaining -= count;
+			}
+			if (is.read() >= 0) {
+				throw new IOException("File content is longer than its size: " + size);
+			}
 		}
 	}
 
